The index builder repeats itself. It has four copies of the same loop: kind 2 is a line-for-line copy of kind 0 (keyed by name), and the default branch is a copy of kind 1 (keyed by index). Each copy also carries its own copy of the capacity sizing. A fix to how null names or null indices are handled, or to the sizing, has to be made in two or four places, and a missed copy makes the lazies drift apart without anyone noticing. There should be one path per keying scheme and one place that sizes the map. Every kind must still produce exactly the map it produces today.

invoke() switches on kind and has four branches. Each one reads source.children() as an Iterable and computes a capacity as Q.a(kotlin.collections.A_2.r(iterable, 10)), raised to 16 when it is smaller. It then allocates a LinkedHashMap of that capacity and walks the children, casting each one to NamedIndexed. Cases 0 and 2 put each child under its name and map a null name to the empty string. Case 1 and the default branch put each child under its index boxed as an Integer, with Integer.MIN_VALUE standing in for a null index. Apart from the numbered local names, case 2 is identical to case 0 and the default is identical to case 1.

SerialNode builds its byName lazy with kind 0 or 2 and its second lazy with kind 1 or 3, so both copies of each loop are live. If someone changes one copy, for example to treat a null name differently, the other keeps the old rule, and the two SerialNode constructions quietly give different maps. The comments only sit on the first copy of each scheme, so a reader of case 2 or the default has to compare the lines by eye to see that they match.

The switch already tells me how to fix this without restructuring anything. Java lets several labels share one body, and default does not have to be the last label. I can put case 2 next to case 0 above the by-name body, and default next to case 1 above the by-index body, then delete the two duplicate bodies. The dispatch stays the same. Kinds 0 and 2 go by name, and kind 1, kind 3 and any other value go by index, which is exactly what "any kind other than 0, 1 and 2" lands on today.

I also considered moving each scheme into its own private method and having invoke() call one of them. That would work, but it adds two methods and call sites for no extra benefit. Shared labels keep the logic inside invoke(), where the existing comments about key clashes and Integer.MIN_VALUE already live, so those comments go on describing the only copy of each loop.

The capacity sizing does need a shared home, though, because it still appears in both surviving bodies. I am moving it into a private static helper, newChildMap, which takes the iterable and returns the empty LinkedHashMap. The comment that explains the sizing ("whatever Q.a returns, raised to 16 when it is smaller") moves onto the helper, where it describes the lines it sits above. The helper calls Q.a and kotlin.collections.A_2.r exactly as the file already does, with the same argument 10, so the imports do not change.

The call order has to stay exactly as it is. Today each branch calls children() first, then computes the capacity from that same iterable, and only then starts iterating. In the new code each body still calls children() once and passes the result to newChildMap before the loop, so the lazy still reads children() exactly once on first access. A_2.r still sees the same object it sees today.

There is one scoping detail. invoke() declares String name at the top so the by-name branches can assign to it. With only one by-name body left, I can declare name where it is first assigned, inside case 0's loop. A local declared in a switch case is in scope for the rest of the switch block, but the by-index body never mentions name and nothing else declares it, so nothing clashes. The by-index locals, iterable2, linkedHashMap2 and i, keep their current names so that the comment about Integer.MIN_VALUE still lines up with them.

Here is an example for kind 2 with children named a, null and a. Today the case 2 body produces {a: third child, "": second child}. The key a keeps its first insertion position and takes the later value, and the null name collapses to "". With the shared label, kind 2 runs the case 0 body, which gives the same map and matches the example already written in the comment.

A second example uses kind 7 with children whose indices are null, 3 and null. Today the default branch produces a map whose first key is Integer.MIN_VALUE, holding the third child, followed by key 3 holding the second child. After the change, default shares case 1's body and produces {-2147483648: third child, 3: second child} in the same order. Kind 3, which SerialNode actually uses, takes the same path.

Failure behaviour stays the same as well. A child that is not a NamedIndexed still fails on the cast inside the loop with ClassCastException, after the map has been allocated, exactly where it fails today. The public fields kind and source and the constructor are untouched, and invoke() still returns a LinkedHashMap typed as Object, so the four lazy constructions in SerialNode compile and get identical values.

A test should build a node whose children include duplicate names, a null name, an empty name, duplicate indices and null indices. It should then assert that kind 0 and kind 2 return equal maps, including iteration order. It should assert the same for kind 1, kind 3 and an out-of-range kind such as 7, and check the exact key order against the examples above. A child that is not a NamedIndexed should still produce ClassCastException. A fake source that counts calls to children() should see exactly one call per invoke().

After this, invoke() holds two bodies instead of four and one sizing helper. The comments describe code that is no longer duplicated: the header above invoke() about kinds 0 and 2 versus 1 and 3, and the inline remarks about clashes. The old "any kind other than 0, 1 and 2" note becomes a comment on the shared case 1/default label saying the same thing. Any future change to a keying rule now happens in exactly one place.

@@ -23,19 +23,14 @@
     // Kinds 0 and 2 key the children by name, kinds 1 and 3 by index.
     @Override
     public final Object invoke() {
-        String name;
         switch (this.kind) {
             case 0:
+            case 2:
                 Iterable iterable = (Iterable) this.source.children();
-                // Capacity is whatever Q.a returns, raised to 16 when it is smaller.
-                int capacity = Q.a(kotlin.collections.A_2.r(iterable, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+                LinkedHashMap linkedHashMap = newChildMap(iterable);
                 for (Object obj : iterable) {
                     NamedIndexed namedIndexed = (NamedIndexed) obj;
-                    name = namedIndexed.getName();
+                    String name = namedIndexed.getName();
                     // A null name maps to the empty-string key, so a nameless child and a child
                     // named with an empty string share one slot. On a key clash the later child
                     // replaces the value, but the key keeps its first insertion position. Example:
@@ -46,13 +41,11 @@
                     linkedHashMap.put(name, obj);
                 }
                 return linkedHashMap;
+            // Kind 1, kind 3 and any other kind other than 0 and 2 key the children by index.
             case 1:
+            default:
                 Iterable iterable2 = (Iterable) this.source.children();
-                int capacity2 = Q.a(kotlin.collections.A_2.r(iterable2, 10));
-                if (capacity2 < 16) {
-                    capacity2 = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
+                LinkedHashMap linkedHashMap2 = newChildMap(iterable2);
                 for (Object obj2 : iterable2) {
                     NamedIndexed namedIndexed2 = (NamedIndexed) obj2;
                     // A null index becomes the key Integer.MIN_VALUE, so all unindexed children
@@ -65,40 +58,16 @@
                     linkedHashMap2.put(Integer.valueOf(i), obj2);
                 }
                 return linkedHashMap2;
-            case 2:
-                Iterable iterable3 = (Iterable) this.source.children();
-                int capacity3 = Q.a(kotlin.collections.A_2.r(iterable3, 10));
-                if (capacity3 < 16) {
-                    capacity3 = 16;
-                }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity3);
-                for (Object obj3 : iterable3) {
-                    NamedIndexed namedIndexed3 = (NamedIndexed) obj3;
-                    name = namedIndexed3.getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    linkedHashMap3.put(name, obj3);
-                }
-                return linkedHashMap3;
-            // Any kind other than 0, 1 and 2 lands here and keys the children by index.
-            default:
-                Iterable iterable4 = (Iterable) this.source.children();
-                int capacity4 = Q.a(kotlin.collections.A_2.r(iterable4, 10));
-                if (capacity4 < 16) {
-                    capacity4 = 16;
-                }
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap(capacity4);
-                for (Object obj4 : iterable4) {
-                    NamedIndexed namedIndexed4 = (NamedIndexed) obj4;
-                    int i2 = Integer.MIN_VALUE;
-                    Integer index2 = namedIndexed4.getIndex();
-                    if (index2 != null) {
-                        i2 = index2.intValue();
-                    }
-                    linkedHashMap4.put(Integer.valueOf(i2), obj4);
-                }
-                return linkedHashMap4;
         }
     }
+
+    // Allocates the map for the given children. Capacity is whatever Q.a returns for
+    // A_2.r(iterable, 10), raised to 16 when it is smaller.
+    private static LinkedHashMap newChildMap(Iterable iterable) {
+        int capacity = Q.a(kotlin.collections.A_2.r(iterable, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return new LinkedHashMap(capacity);
+    }
 }
